The DOT graph gives every action node a record showing its transaction number and types. Telling which steps belong together still means reading each record one at a time, and that is slow on a use case with many steps and several transactions. I would like an option to fill each action node with a colour that depends on its transaction, so that transaction boundaries stand out in the rendered picture. Actions outside any transaction should stay unfilled. The output of the existing call, and its text, must not change for anyone who does not ask for colours.

Today getGraphvizString walks every scenario pair by pair. For each action state it declares a record node whose label holds the step text, the action type, the elementary operation, "Transaction #n" and the transaction types. It builds that declaration twice, once for the current state and once for the next state. The two copies are almost identical: each computes activityType and elementaryOperationType with the same null checks and calls findTransactionNumber and findTransactionType. Each then puts together a label that ends in "shape=record] ". The two copies differ only in the id and text they use.

The information about transactions is already there, but only as text inside the record. When a use case has a dozen steps spread over three or four transactions, the reader has to read every box to see where one transaction ends and the next begins. Graphviz can fill nodes with colour. Giving each transaction its own fill colour would make the grouping visible straight away, which is the whole point of drawing these machines next to their transaction annotations.

Any new attribute has to go into the node declaration. If I added it to both existing copies, I would copy a third difference into two places that are already duplicated. So I am pulling the declaration into one private method, declareActionNode. It takes the quoted node id, the raw step text, the action and the colouring flag, and it returns the full declaration string. The two call sites shrink to one add call each. The comments that explained the "not recognized" fallback and the stacked record fields move with the code they describe. The four locals that used to be declared before the two blocks, with their defaults, become unused, so they go away.

The colour needs the index of the transaction, not its formatted text. findTransactionNumber and findTransactionType each repeat the same first-match loop over the transactions list. I am adding findTransactionIndex, which returns the 0-based index of the first transaction whose actions contain the action, or -1 if none does. Both finders then format their result from that index. This keeps the number, the types and the colour tied to the same transaction by construction. The javadoc of findTransactionType says it uses the same first-match search, and that stays true. "Transaction #" plus index + 1 and "none" come out exactly as before, and so do "TransTypes:" plus the toString of the types and "TransTypes:none".

For the public surface I am adding an overload, getGraphvizString(boolean uniqueArcs, boolean colourTransactions). The existing single-argument method now just delegates with false. The example program and the tests call getGraphvizString(true) and getGraphvizString(false), and they must get exactly the text they get today. One test counts " -> " occurrences to get 6 arcs. Changing the signature of the existing method, or turning colouring on by default, would break that promise. An instance field or setter would also work, but then one converter would give different text for the same call depending on earlier state. It would also affect toString, which calls getGraphvizString(true). A parameter keeps each call self-contained.

The colours come from a small fixed palette of light named Graphviz colours held in a static array. The transaction at index i gets the colour at i modulo the palette length. Light colours keep the black Arial text of the records readable. Using the modulo means a use case with more transactions than colours simply starts the palette again instead of failing. Two transactions far apart sharing a colour is an acceptable cost for a diagram aid. A generated hue per index would avoid repeats, but adjacent transactions could then end up with colours too close to tell apart.

For the attribute itself, a record node needs both a fill style and a fillcolor before Graphviz paints it. The header of the output probably sets a global node default of style=rounded. A node-level style replaces that default rather than adding to it, so setting only "filled" would lose the rounded corners on coloured nodes alone. The coloured declaration therefore sets style="rounded,filled" together with fillcolor. The comma-separated style list has to be quoted in DOT, and the Java string escapes those quotes the same way it already escapes the label quotes.

As a concrete case, take an action at step 2 whose text becomes "2 User enters data" and that sits only in the second of three transactions. Today, and with colouring off, its declaration ends in "| Transaction #2 | TransTypes:[...]}", shape=record] ". With colouring on, the same declaration ends in "shape=record, style="rounded,filled", fillcolor="palegreen"] ", because index 1 picks the second palette entry. Take an action that belongs to no transaction. With colouring on, findTransactionIndex returns -1, no colour text is added, and its declaration is identical to today's, ending in "Transaction none"-style fields, namely "| none | TransTypes:none}", shape=record] ".

Another case is the ninth transaction in a use case that has nine. Its index is 8, 8 modulo 8 is 0, so it gets "lightblue", the same as the first transaction. The transaction number in its record still reads "Transaction #9", so the text stays unambiguous even though the colour repeats.

nodesDeclaration is a HashSet that merges declarations only when their whole strings are equal. The colour is decided entirely by the action and the flag, so the same action met in several scenarios still yields the same string and is still declared once. Two different actions with the same step text but different record fields already produce two declarations for one id. Colouring does not make that better or worse: if the two actions sit in transactions that do not share a palette entry, they now differ in colour as well as in the record fields. The order of declarations still follows the set, as before.

When action is null, declareActionNode behaves like the old blocks. The type and elementary operation fall back to "not recognized" and "none". findTransactionIndex calls contains(null) on each transaction's actions, which probably returns false, so the number and types come out as "none" and no colour is added. The old code also looked up null actions in those lists, so nothing new can fail there.

The arc building, the handling of extension states, the uniqueArcs sorting and the graph header are left alone. Colouring only touches node declarations. getGraphvizString(false, true) therefore still produces the same six arcs as getGraphvizString(false) on the test use case. The class comment at the top describes what the label shows, so I am adding a sentence there about the optional fill. The method javadoc now states that the single-argument form does not colour nodes.

A test should first pin that getGraphvizString(true) and getGraphvizString(true, false) return equal strings, so the old behaviour is locked in. It should then check that with colouring on, the declaration for an action known to be in the first transaction contains fillcolor="lightblue" and style="rounded,filled". It should also check that an action outside all transactions, if the fixture has one, carries no fillcolor. A further check that the arc count under getGraphvizString(false, true) is still 6 would show that colouring leaves the edges alone.

@@ -4,7 +4,8 @@
  * pair by pair, turning each step into an arc and each action state into a record node. That
  * node's label lists the action type, elementary operation, transaction number and transaction
  * types, the last two looked up in the collected list. Extension states become arc labels rather
- * than nodes.
+ * than nodes. On request, each action node that belongs to a transaction is also filled with a
+ * colour chosen by that transaction's position.
  */
 package org.branelia.transactions.tools.utils;
 
@@ -35,6 +36,14 @@
 	 * node labels.
 	 */
 	private List<TransactionAnnotation> transactions 	= new ArrayList<TransactionAnnotation>();
+	/**
+	 * Fill colours for action nodes when transaction colouring is on; the transaction at 0-based
+	 * position i gets the colour at i modulo the palette length, so colours repeat after the last.
+	 */
+	private static final String[] TRANSACTION_COLORS = {
+		"lightblue", "palegreen", "lightgoldenrod", "lightpink",
+		"lightsalmon", "plum", "lightcyan", "khaki"
+	};
 	
 	
 	public GraphVizUCConverter(UseCase useCase) {
@@ -56,9 +65,20 @@
 		
 	/**
 	 * When uniqueArcs is true, identical arc lines are merged and sorted by their text; otherwise
-	 * each consecutive state pair of every scenario keeps its own line, repeats included.
+	 * each consecutive state pair of every scenario keeps its own line, repeats included. Action
+	 * nodes are not coloured.
 	 */
 	public String getGraphvizString(boolean uniqueArcs)
+	{
+		return getGraphvizString(uniqueArcs, false);
+	}
+
+	/**
+	 * Same as getGraphvizString(boolean), but when colourTransactions is true every action node
+	 * that belongs to a transaction is filled with that transaction's colour, so the steps of one
+	 * transaction can be told apart at a glance. Actions outside any transaction stay unfilled.
+	 */
+	public String getGraphvizString(boolean uniqueArcs, boolean colourTransactions)
 	{
 		List<String> arcs = new ArrayList<String>();
 		// As a set, it declares a node met in several scenarios only once, but only if its label
@@ -115,54 +135,18 @@
 				String nextId = "\""+next+"\"";
 				
 				
-				String activityType = "not recognized"; 
-				String elementaryOperationType = "none";
-				String transactionNo = "none";
-				String transactionType = "TransTypes:none";
 				if (currentNode instanceof ActionState)
 				{
-					ActionTextAnnotation action = ((ActionState) currentNode).getAction();
-					
-					// A missing action and a missing type feature both yield "not recognized", and
-					// the ActionType: prefix is added after that.
-					activityType = action != null && action.getFeatureAsString("type") != null ? 
-                                                            (action.getFeatureAsString("type")) : "not recognized";
-					activityType = "ActionType:" + activityType;
-					elementaryOperationType = action != null && action.getFeatureAsString("elementaryOperation") != null ? 
-                                                                    (action.getFeatureAsString("elementaryOperation")) : "none";
-					elementaryOperationType = "ElementaryOp:" + elementaryOperationType;
-
-					transactionNo = findTransactionNumber(action);
-					transactionType = findTransactionType(action);
-
-					// The braces and bars make a Graphviz record whose fields stack vertically:
-					// step text, action type, elementary operation, transaction number and
-					// transaction types.
-					String label = "[label=\"{" + current + " | " + activityType + " | " + elementaryOperationType + 
-					               	" | " + transactionNo + " | " + transactionType + "}\", shape=record] ";					
-					
-					nodesDeclaration.add(currentId + " "+ label);
+					nodesDeclaration.add(declareActionNode(currentId, current, 
+							((ActionState) currentNode).getAction(), colourTransactions));
 				}
 
 				// The next node is declared as well, so a scenario's last action, which is never a
 				// current node, still gets its record.
 				if (nextNode instanceof ActionState)
 				{
-					ActionTextAnnotation action = ((ActionState) nextNode).getAction();
-					
-					activityType = action != null && action.getFeatureAsString("type") != null ? 
-                                                             (action.getFeatureAsString("type")) : "not recognized";
-                    activityType = "ActionType:" + activityType;
-					elementaryOperationType = action != null && action.getFeatureAsString("elementaryOperation") != null ? 
-							 (action.getFeatureAsString("elementaryOperation")) : "none";
-					elementaryOperationType = "ElementaryOp:" + elementaryOperationType;
-					transactionNo = findTransactionNumber(action);
-					transactionType = findTransactionType(action);
-
-					String label = "[label=\"{" + next + " | " + activityType + " | " + elementaryOperationType + 
-								 	" | " + transactionNo + " | " + transactionType + "}\", shape=record] ";
-
-					nodesDeclaration.add(nextId + " " + label);
+					nodesDeclaration.add(declareActionNode(nextId, next, 
+							((ActionState) nextNode).getAction(), colourTransactions));
 				}					
 				
 				arcs.add(currentId+" -> "+nextId+options+"\n");
@@ -211,38 +195,70 @@
 	 */
 	private String findTransactionNumber(ActionTextAnnotation action)
 	{
-		String result = "none";
+		int index = findTransactionIndex(action);
+		return index >= 0 ? "Transaction #" + (index + 1) : "none";
+	}
+	
+	/**
+	 * Uses the same first-match search as findTransactionNumber, so both fields describe the same
+	 * transaction; the type collection appears through its toString.
+	 */
+	private String findTransactionType(ActionTextAnnotation action)
+	{
+		int index = findTransactionIndex(action);
+		return index >= 0 ? "TransTypes:" + this.transactions.get(index).getTransactionTypes().toString() : "TransTypes:none";
+	}
+	
+	/**
+	 * Returns the 0-based index of the first collected transaction that contains the action, or -1
+	 * if none does.
+	 */
+	private int findTransactionIndex(ActionTextAnnotation action)
+	{
 		for (int i = 0; i < this.transactions.size(); ++i)
 		{
-			TransactionAnnotation trans = this.transactions.get(i);
-			if (trans.getActions().contains(action))
+			if (this.transactions.get(i).getActions().contains(action))
 			{
-				result = "Transaction #" + (i + 1); 
-				break;
+				return i;
 			}
 		}
-		
-		return result;
-	}
-	
-	/**
-	 * Uses the same first-match search as findTransactionNumber, so both fields describe the same
-	 * transaction; the type collection appears through its toString.
-	 */
-	private String findTransactionType(ActionTextAnnotation action)
-	{
-		String result = "TransTypes:none";
-		for (int i = 0; i < this.transactions.size(); ++i)
+		return -1;
+	}
+	
+	/**
+	 * Builds the record declaration of one action node. The braces and bars make a Graphviz record
+	 * whose fields stack vertically: step text, action type, elementary operation, transaction
+	 * number and transaction types. When colourTransactions is true and the action belongs to a
+	 * transaction, the node is also filled with that transaction's colour; otherwise the
+	 * declaration carries no colour attributes.
+	 */
+	private String declareActionNode(String nodeId, String text, ActionTextAnnotation action, boolean colourTransactions)
+	{
+		// A missing action and a missing type feature both yield "not recognized", and
+		// the ActionType: prefix is added after that.
+		String activityType = action != null && action.getFeatureAsString("type") != null ? 
+				(action.getFeatureAsString("type")) : "not recognized";
+		activityType = "ActionType:" + activityType;
+		String elementaryOperationType = action != null && action.getFeatureAsString("elementaryOperation") != null ? 
+				(action.getFeatureAsString("elementaryOperation")) : "none";
+		elementaryOperationType = "ElementaryOp:" + elementaryOperationType;
+
+		String transactionNo = findTransactionNumber(action);
+		String transactionType = findTransactionType(action);
+
+		String colour = "";
+		int transactionIndex = findTransactionIndex(action);
+		if (colourTransactions && transactionIndex >= 0)
 		{
-			TransactionAnnotation trans = this.transactions.get(i);
-			if (trans.getActions().contains(action))
-			{
-				result = "TransTypes:" + trans.getTransactionTypes().toString(); 
-				break;
-			}
-		}
-		
-		return result;
+			// A node-level style replaces the default one, so "rounded" is repeated next to "filled".
+			colour = ", style=\"rounded,filled\", fillcolor=\"" + 
+					TRANSACTION_COLORS[transactionIndex % TRANSACTION_COLORS.length] + "\"";
+		}
+
+		String label = "[label=\"{" + text + " | " + activityType + " | " + elementaryOperationType + 
+				" | " + transactionNo + " | " + transactionType + "}\", shape=record" + colour + "] ";
+
+		return nodeId + " " + label;
 	}
 	
 	private String prepareActionForGraphViz(ActionState node)
